The search-history list cannot be refreshed. Loading the history a second time appends every word again, so the list shows each group twice. Children that were already filled in for a word are stranded on the old copy, and the list view is never told that anything changed.

Reloading should instead bring the groups in line with the current history. A word that is still there should keep its loaded children, and it should stay expanded if it was. New words should appear empty and vanish words should go. Filling a group's children should redraw the list.

Today `LoadData` reads `getAllHistory` and, for each record, appends the word to `groups` and an empty list to `mWords`. Nothing is cleared first, and the javadoc admits that a second call repeats every group. That is fine for a one-shot screen. But history is the kind of data that changes while the user is looking at it, because every new search adds a record. So the adapter needs a way to be refreshed, and right now the only loader it has corrupts the list when called twice.

A small example makes the damage concrete. Suppose the history holds apple and book. After the first load `groups` is [apple, book] and `mWords` is [[], []]. The caller then uses `SetData(0, …)` to give apple two children. A search for cat follows and the history becomes cat, apple, book.

Calling `LoadData` again under the present lines gives `groups` as [apple, book, cat, apple, book] and `mWords` as [[two records], [], [], [], []]. The group count jumps from 2 to 5. The second apple shows no children, and the filled apple now sits out of history order at the top.

There is a second, quieter gap. Neither `LoadData` nor `SetData` calls `notifyDataSetChanged`. `BaseExpandableListAdapter` keeps the observer that the `ExpandableListView` registers, and without a notification the view keeps drawing from its cached counts. So today a `SetData` on an expanded group would not redraw its rows until something else forced a layout. A reload would not show up either.

The third piece is IDs. `hasStableIds` returns true, yet `getGroupId` returns the position. When groups are only ever appended, as now, position and identity coincide, so the claim is harmless. Once a reload can insert a new word in front, that stops being true. In the example, apple moves from position 0 to 1. The expandable list view probably uses the group IDs to carry expanded state across a data change, and with position-based IDs the expansion would stick to whatever word lands at the old position. A refresh would then expand cat instead of apple. The promise of stable IDs has to become real, or expansion will jump around on every refresh.

The simplest alternative would be to clear `groups` and `mWords` at the top of `LoadData`. That would stop the duplication, but it would throw away every child list that `SetData` put in place. It would also leave the ID problem untouched. Another option suggested by the existing shape is to keep appending and skip words already present. That cannot handle words leaving the history, and it cannot reorder groups to match the new history order. So I want a rebuild that follows the fresh history exactly and carries state over from the previous load by matching words.

Concretely, `LoadData` builds three new lists: groups, child lists, and IDs. For each record it looks for an earlier group with the same word that no record of this load has taken over yet. If it finds one, it reuses that group's child list and its ID. Otherwise it starts an empty child list and hands out the next ID from a counter that only ever increases. At the end the three new lists replace the fields and the adapter notifies its observers.

Building new lists and swapping them in at the end also keeps the adapter consistent. If the read ever failed halfway, the old lists would stay intact. Reading the old `groups` while the new one is built needs no index juggling either.

IDs need their own parallel list, `mGroupIds`, beside `groups` and `mWords`. The counter `mNextGroupId` lives on the adapter so that an ID is never reused after its word drops out. Reusing one could make the view think a brand-new word is the group that used to be expanded. `getGroupId` then returns the stored ID. `getChildId` can stay as the child position: the expandable list combines it with the group ID, so it only has to be unique within one group. I will correct that comment rather than change the value.

Duplicate words need a decision. Nothing I can see stops the history from holding the same word twice. If matching were done through a map from word to group, two occurrences would end up sharing one child list and one ID, and equal IDs for two live groups would break the stable-ID contract. So each old group can be claimed once, tracked with a boolean array sized to the previous group count. The first apple in the new history takes the first unclaimed old apple, the second takes the next, and any extra occurrence gets a fresh group. A small private helper does that search. It compares null-safely, because `getWord` returning null is something the present code tolerates by simply adding it to `groups`.

A null history keeps the meaning the existing comment gives it: the adapter ends up with no groups. On a first load that is exactly what happens now. On a reload it now means the list empties instead of keeping stale groups, which I think is the honest result of "there is no history".

With the new lines, the example's second load gives `groups` as [cat, apple, book], with children [[], [two records], []] and IDs [2, 0, 1]. The group count is 3, apple still has its two children, and because apple keeps ID 0 its expanded state can follow it to position 1.

`SetData` keeps its contract: `List.set` still needs a slot that `LoadData` created, and an out-of-range position still throws `IndexOutOfBoundsException`. It gains a `notifyDataSetChanged` call after the set so that an expanded group redraws its rows, and its javadoc says so. The header comment also has to change. It describes two parallel lists and a `LoadData` that only adds, and after this change both statements would be false.

The existing test loads a two-record history once and checks a group count of 2 and no children in group 1. Under the new code that still holds: two fresh groups, two empty child lists, IDs 0 and 1. New tests should pin down the rest. A second `LoadData` on unchanged history must keep the count at 2, not 4. Children set through `SetData` must survive a reload when their word is still present. A word that leaves the history must disappear. A new word must appear with zero children. `getGroupId` must return the same value for a word across reloads even when its position changes. A history that repeats a word must yield distinct IDs for the two groups.

@@ -1,9 +1,11 @@
 /*
  * An expandable list adapter whose groups are the words of the search-history records from
- * SearchRecordHelper.getAllHistory. groups and mWords are parallel lists: index i of each belongs
- * to the same group. LoadData adds one group per record with an empty child list, and SetData
- * later replaces a group's children. Group views are inflated fresh on every call, while child
- * views are recycled through a WordSearchRecordHolder tag.
+ * SearchRecordHelper.getAllHistory. groups, mWords and mGroupIds are parallel lists: index i of
+ * each belongs to the same group. LoadData rebuilds the groups from the current history and may be
+ * called again to refresh them; a group whose word is still in the history keeps its children and
+ * its ID, so expanded groups stay expanded. SetData later replaces a group's children. Group views
+ * are inflated fresh on every call, while child views are recycled through a
+ * WordSearchRecordHolder tag.
  */
 package com.zendenor.android.ilm.adapters;
 
@@ -30,6 +32,16 @@
      * The child list for each group sits at the same index in groups.
      */
     private List<List<WordSearchRecord>> mWords = new ArrayList<List<WordSearchRecord>>();
+    /**
+     * The stable ID of each group, at the same index in groups. An ID is handed out once, when a
+     * word first appears in the history, and survives reloads for as long as the word stays.
+     */
+    private List<Long>			mGroupIds = new ArrayList<Long>();
+    /**
+     * The next ID to hand to a group that was not in the previous load. It only grows, so an ID
+     * is never reused for a different word.
+     */
+    private long				mNextGroupId = 0;
 
     public HistoryExListAdapter(Context pContext) {
         mContext = pContext;
@@ -37,30 +49,70 @@
         
     /**
      * List.set only replaces an existing slot, so LoadData must already have created pPosition. A
-     * position at or beyond the group count throws IndexOutOfBoundsException.
+     * position at or beyond the group count throws IndexOutOfBoundsException. The list view is told
+     * of the change so an expanded group redraws its rows.
      */
     public void SetData(int pPosition, List<WordSearchRecord> pWordList) {
     	mWords.set(pPosition, pWordList);
+    	notifyDataSetChanged();
     }
     
     /**
-     * Each call appends to the existing lists without clearing them, so a second call repeats
-     * every group.
+     * Each call rebuilds the groups from the current history instead of appending to them, so a
+     * second call refreshes the list rather than repeating every group. A group whose word was
+     * already loaded keeps the children SetData gave it and its group ID; a new word starts with
+     * no children and a fresh ID. When a word appears more than once, each occurrence takes over
+     * a separate earlier group, in order. The list view is told of the change afterwards.
      */
     public void LoadData() {
     	// Read the list of search history records.
     	List<WordSearchRecord> lList = SearchRecordHelper.getInstance(mContext).getAllHistory();
+    	List<String> lGroups = new ArrayList<String>();
+    	List<List<WordSearchRecord>> lWords = new ArrayList<List<WordSearchRecord>>();
+    	List<Long> lGroupIds = new ArrayList<Long>();
+    	// Marks the earlier groups that a record of this load has already taken over.
+    	boolean[] lClaimed = new boolean[groups.size()];
     	// A null history leaves the adapter with no groups.
     	if(lList != null)
     	{
     		for (WordSearchRecord lRecord : lList)
 			{
-    			groups.add(lRecord.getWord());
-    			// Adding an empty list for each group keeps mWords the same length as groups. This
-    			// is what lets getChildrenCount return 0 before SetData fills a group.
-    			mWords.add(new ArrayList<WordSearchRecord>());
+    			String lWord = lRecord.getWord();
+    			int lOldPosition = findUnclaimedGroup(lWord, lClaimed);
+    			lGroups.add(lWord);
+    			if(lOldPosition >= 0) {
+    				lClaimed[lOldPosition] = true;
+    				lWords.add(mWords.get(lOldPosition));
+    				lGroupIds.add(mGroupIds.get(lOldPosition));
+    			} else {
+    				// Adding an empty list for each new group keeps mWords the same length as
+    				// groups. This is what lets getChildrenCount return 0 before SetData fills it.
+    				lWords.add(new ArrayList<WordSearchRecord>());
+    				lGroupIds.add(mNextGroupId++);
+    			}
 			}
     	}
+    	groups = lGroups;
+    	mWords = lWords;
+    	mGroupIds = lGroupIds;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first earlier group showing pWord that no record of the current
+     * load has taken over yet, or -1 if there is none.
+     */
+    private int findUnclaimedGroup(String pWord, boolean[] pClaimed) {
+    	for (int i = 0; i < pClaimed.length; i++) {
+    		if(pClaimed[i]) {
+    			continue;
+    		}
+    		String lOld = groups.get(i);
+    		if(pWord == null ? lOld == null : pWord.equals(lOld)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -70,7 +122,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The ID is the child's position within its group.
+        // The ID is the child's position within its group. The list combines it with the stable
+        // group ID, so it only has to be unique inside one group.
         return childPosition;
     }
 
@@ -129,7 +182,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The ID follows the word across reloads, not the position.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -151,6 +205,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group IDs come from mGroupIds and survive LoadData, so the list can keep expanded
+        // groups expanded when a reload moves them.
         return true;
     }
 
